The saved-images grid can only open or pick an image. Nothing in the app lets a user remove a logo they no longer want, so the folder only grows and the grid fills with discarded attempts. Users should be able to long-press an image, confirm, and have the file deleted. The grid and its "no images" message should update right away, and other gallery apps should stop listing the file. If a deletion fails, the user should be told. Tapping an image to open it or to return it to a caller must work as it does today.

Today the activity builds its list of paths in two places. setupList creates imagePaths as an ArrayList, checks that the app directory exists and is a directory, lists its files, sorts the absolute paths and reverses them. reloadImages repeats the same work on the existing list, because the adapter keeps a reference to that list object. The grid has only an item click listener. It either hands the path back with result code 107 when in_callback is set, or it starts the preview. No listener reacts to a long press, and nothing in the activity ever removes a file, so the folder of saved logos can only grow.

The refresh logic is also spread across the file. onRestart calls reloadImages, then notifyDataSetChanged, then repeats the isEmpty check that toggles emptyView, which is the same check setupList performs inline. A delete action needs exactly this sequence a third time. Writing it out again would leave three copies of the same visibility toggle. I want a single refresh path that every caller uses.

The first structural step is to let setupList call reloadImages instead of repeating the listing. The two versions are equivalent. setupList guards with exists and isDirectory, while reloadImages relies on listFiles returning null for a missing or non-directory path and leaves the list empty in that case. For a missing directory both end with an empty list. For a normal directory both add every entry's absolute path and sort it in descending string order. setupList still creates imagePaths as a new ArrayList before the call, so the cast to ArrayList in the preview branch stays valid, and the adapter is still built on the same list object that reloadImages later refills.

Next I pull the emptyView toggle into a small updateEmptyView method, and a refreshList method that runs reloadImages, notifyDataSetChanged and updateEmptyView in that order. onRestart then becomes a single refreshList call. Its behaviour does not change: the same three steps run in the same order, with the same GONE or VISIBLE outcome.

For deletion I attach an OnItemLongClickListener to the grid. It looks up the path at the pressed position and asks for confirmation. It returns true so the press is consumed, which keeps the ordinary click from also opening the preview or finishing the activity in callback mode. I check the position against imagePaths.size() before reading it. The adapter is built on imagePaths, so the two should always agree, but a bad index would otherwise crash the activity during a gesture. In that case the listener returns false and nothing happens.

The confirmation is an AlertDialog from the platform, with the framework's own cancel and ok strings for the buttons and a short message explaining that the image cannot be restored. I deliberately capture the path rather than the position in the positive button's listener. The list can be reloaded while the dialog is open, for example if the activity passes through onRestart. The reload changes positions but not the path, so the file the user saw when pressing is the one that gets removed.

I keep the dialog in a field for two reasons. If a dialog is already showing, confirmDelete returns early, so a second long press cannot stack confirmations. onDestroy also dismisses a showing dialog before the native ad is destroyed, so finishing the activity with the dialog open does not leak its window.

The deletion itself lives in deleteImage. I only call delete on something that isFile. The app directory should hold only saved images, but if a subdirectory ever shows up in the listing, File.delete would fail on it when it is not empty, and I do not want a long press to remove folders. A path that no longer exists counts as already deleted, since the user's intent is met. On success I pass the path to MediaScannerConnection.scanFile with null MIME types and no callback. That lets the media store drop its entry so other gallery apps stop showing the removed logo. On failure a short Toast tells the user the image could not be deleted. In both cases refreshList runs, so the grid shows what is really on disk afterwards.

I considered removing the entry from imagePaths directly instead of relisting the directory. That is cheaper, but it would need its own handling of the failure case and could drift from the disk if another file was added meanwhile. reloadImages already exists for this purpose and keeps the adapter's list object intact, so reusing it is simpler and consistent with how onRestart refreshes.

I also considered disabling long press in callback mode, when the activity was opened to pick an image. The deletion does not touch callerIntent or the result, and a user choosing an image may well want to tidy the folder first. So I leave the long press active in both modes. The tap path in callback mode stays exactly as it is.

Here is a concrete case. Say the directory holds logo_1.png and logo_2.png. Today the list is the two absolute paths in descending order, so logo_2.png is at position 0 and logo_1.png at position 1. A long press on position 0 acts as a tap once released, and a short tap opens the preview. With the new code, that long press opens the dialog for the logo_2.png path. Confirming deletes the file and rescans that path. refreshList then relists the directory, so imagePaths becomes just the logo_1.png path and emptyView stays GONE. Deleting that last image leaves the list empty, and updateEmptyView turns emptyView VISIBLE.

A few edge cases are worth spelling out. Pressing cancel only closes the dialog and leaves both the file and the list untouched. If delete returns false, for example on storage that has become read-only, the file is still on disk and the refresh shows it again next to the Toast. The user is never left with a grid that hides a file that still exists.

The class comment should now mention that a long press offers deletion, so I update it. The comment on reloadImages about refilling the adapter's list remains true. So does the comment on the ArrayList cast, because setupList still creates imagePaths as an ArrayList. The imports grow by AlertDialog, DialogInterface, MediaScannerConnection and Toast, all from the platform the activity already builds on. Nothing visible to callers changes: the existing screens still start this activity with a plain intent, and the extras, result code and preview intent stay the same.

A test should pin down several things. With two files, a long press and confirm removes the right file from disk and from the adapter, and the remaining order stays descending. Deleting the last file makes the empty message visible. Cancelling leaves everything as it was. A long press does not trigger the item click in either mode. A failed delete keeps the entry in the grid.

@@ -1,12 +1,16 @@
 package com.lordavia.logomaker.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordavia.ad.AdManager;
 import com.lordavia.ad.base.NativeAd;
@@ -22,7 +26,8 @@
 
 /**
  * Grid of saved images from the app directory. When opened with in_callback true, a tap returns
- * the path to the caller instead of opening the preview.
+ * the path to the caller instead of opening the preview. A long press asks for confirmation and
+ * deletes the saved image from the app directory.
  */
 public class PicListActivity extends BaseActivity {
     private GridView gridView;
@@ -34,6 +39,8 @@
 
     private LinearLayout adContainer;
     private NativeAd nativeAd;
+
+    private AlertDialog deleteDialog;
 
 
     private File imageDir;
@@ -68,30 +75,12 @@
         imagePaths = new ArrayList<String>();
         imageDir = ImageFileUtils.getAppDirectory();
         imageDirPath = imageDir.getPath();
-        File f = new File(imageDirPath);
-
-        if (f.exists() && f.isDirectory()) {
-            imageFiles = f.listFiles();
-            if (imageFiles != null) {
-                for (int i = 0; i < imageFiles.length; i++) {
-                    File imageFile = imageFiles[i];
-                    String imagePath = imageFile.getAbsolutePath();
-                    imagePaths.add(imagePath);
-
-                }
-                Collections.sort(imagePaths);
-            Collections.reverse(imagePaths);
-            }
-        }
+        // A missing or unreadable directory leaves the list empty, see reloadImages.
+        reloadImages();
 
         imageAdapter = new PicAdapter(this, imagePaths);
         gridView.setAdapter(imageAdapter);
-        if (imageAdapter.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-
-        }
+        updateEmptyView();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -118,6 +107,19 @@
         });
 
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (position < 0 || position >= imagePaths.size()) {
+                    return false;
+                }
+                // Consuming the long press keeps the normal click from firing as well.
+                confirmDelete(imagePaths.get(position));
+                return true;
+            }
+        });
+
         goToEditView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -129,6 +131,60 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before removing a saved image. The path, not the position, is kept so a reload while
+     * the dialog is open still deletes the image that was pressed.
+     */
+    private void confirmDelete(final String path) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this image? It cannot be restored.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(path);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the file and refreshes the grid. Only plain files are deleted; a path that is
+     * already gone counts as deleted.
+     */
+    private void deleteImage(String path) {
+        File file = new File(path);
+        boolean deleted = !file.exists() || (file.isFile() && file.delete());
+        if (deleted) {
+            // Let the media store drop the entry so galleries stop showing the removed file.
+            MediaScannerConnection.scanFile(this, new String[]{path}, null, null);
+        } else {
+            Toast.makeText(this, "Could not delete the image.", Toast.LENGTH_SHORT).show();
+        }
+        refreshList();
+    }
+
+    /**
+     * Reloads the paths from disk and updates the grid and the empty message.
+     */
+    private void refreshList() {
+        reloadImages();
+        imageAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (imageAdapter.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     private void loadAd() {
@@ -189,6 +245,8 @@
 
     @Override
     public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
         if (nativeAd != null)
             nativeAd.destroy();
         super.onDestroy();
@@ -198,14 +256,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        reloadImages();
-        imageAdapter.notifyDataSetChanged();
-        if (imageAdapter.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-
-        }
+        refreshList();
     }
 
     @Override
